The route search helper can only plan a drive straight from a start point to an end point. A driver with several drops on one trip cannot get a single route that passes through those stops in order, so callers must chain separate searches and stitch the results themselves. Callers should be able to give an ordered list of intermediate stops and get one drive route through all of them. It should keep the same answer forwarding and cancel-by-listener behaviour as today. Bad stop lists should be rejected clearly before any search starts. Existing straight-line requests must behave exactly as now.

Today requestDriveRouteShortest builds a RouteSearch.FromAndTo from two coordinates and a DriveRouteQuery with mode 2. It passes null for the passed-by points, null for the avoid polygons and an empty avoid-road string. It then wraps the caller's listener in a PendingListener, records the search in mPending under that listener and starts calculateDriveRouteAsyn. The query constructor already has a slot for intermediate points, but the helper always fills it with null. A caller therefore has no way to ask for a route through stops, even though the underlying query supports it.

For a delivery driver that is a real gap. A trip with three drops between depot and destination needs one route whose distance covers the whole run. Doing three or four separate straight searches would mean several callbacks to correlate, and cancel would get awkward. mPending keeps only the newest search per listener, so each leg would overwrite the previous leg's entry.

I want a public entry point that takes the same four coordinates, an ordered list of stops and the listener. It should reuse every bit of the existing flow. I will move the current body into a private startDriveSearch that takes the stops, possibly null, as an extra argument and hands them to the DriveRouteQuery in place of the hard-coded null. requestDriveRouteShortest then calls startDriveSearch with null. The new requestDriveRouteVia calls it with a checked copy of the caller's list. Both paths share the PendingListener wrapping, the mPending bookkeeping and the overwrite comment, so cancel and answer forwarding work the same for either kind of request.

The stops arrive as List<LatLonPoint>. The class already imports LatLonPoint and builds its own points from raw doubles. I considered parallel arrays of latitudes and longitudes to match the double-based signature of the existing method. Arrays of unequal length would need their own check, though, and callers that already hold points would have to unpack them. A list of points is the type the query itself wants, so I keep it.

Validation lives in a static helper, copyPassedBy. A null or empty list returns null, so the query is built exactly as requestDriveRouteShortest builds it today. Passing an empty list is then the same as asking for the plain route. A list longer than a new public constant, MAX_PASSED_BY_POINTS set to 16, is rejected with an IllegalArgumentException that names both the size and the limit. A null entry is rejected with one that names its index. Otherwise each point is copied into a fresh LatLonPoint from its latitude and longitude. LatLonPoint is mutable, so a caller that reuses and edits its list while the search runs should not change what the running query sees. The copy also keeps the order the caller gave.

I throw rather than silently drop bad stops or trim the list. A route that quietly skips a stop, or skips the last few, would hand back a plausible distance for a trip the driver is not making. That is worse than a loud failure at the call site. I also considered delivering a failure code through onDriveRouteSearched. The listener's codes come from the search service, though, and I do not want to invent one that SimpleRouteListener.getDistance or other callers might misread.

Where the check happens matters for cancel. copyPassedBy runs before startDriveSearch, so when it throws, no RouteSearch is created, mPending is not touched and no PendingListener exists. If the same listener already has a pending search, that entry stays. A later cancel(listener) still detaches the older search, and a late answer from it is then dropped as today. A test should pin this down. Start a plain search for a listener, then call requestDriveRouteVia with seventeen stops for the same listener. The exception should surface, and mPending should still map the listener to the first search.

Take a concrete example under the present code. requestDriveRouteShortest(30.0, 120.0, 30.5, 120.5, l) builds a query from (30.0, 120.0) to (30.5, 120.5), mode 2, no stops. Under the new code the same call reaches startDriveSearch with passedBy null and builds the identical query, so nothing changes for LookRouteActivity or LocationSearchManager. Both call requestDriveRouteShortest with four doubles and a listener, and LocationSearchManager pairs it with cancel on the same listener.

Now a request through stops. requestDriveRouteVia(30.0, 120.0, 30.5, 120.5, [(30.1, 120.1), (30.3, 120.2), (30.4, 120.4)], l) yields a query whose passed-by list holds three new points with those coordinates in that order. The search goes into mPending under l, and the answer reaches l.onDriveRouteSearched through the same PendingListener. The same call with an empty list, or with null, builds the plain start-to-end query. With sixteen stops it proceeds. With seventeen it throws "Too many passed-by points: 17, at most 16". With a null second element it throws "Passed-by point 1 is null".

PendingListener needs no change. It does not care what query produced the answer. It clears the map entry on the drive answer only while the entry is still its own search, then forwards. A via search and a plain search for the same listener share one map slot, which matches the existing rule that only the newest search per listener is cancellable. The comment about overwriting moves into startDriveSearch along with the code it describes, so it stays true for both entry points.

The class header comment describes the manager as starting driving route searches without mentioning stops, so I extend it to say routes may pass through up to MAX_PASSED_BY_POINTS ordered stops. SimpleRouteListener.getDistance reads the first path's distance for code 1000. With stops that distance is the whole trip from start through each stop to the end, not the first leg. I state that in its comment so callers do not have to guess. The method body stays as it is.

New imports are java.util.ArrayList for the copy and java.util.List for the parameter and helper types. Both come from the standard library, and the rest of the file already relies on java.util collections. RoutSearch calls requestDriveRouteShortest through its own wrapper with a SimpleRouteListener, and that signature does not change. The only new public surface is requestDriveRouteVia and the constant, so no existing caller needs touching.

Tests for the copy helper can run without the map service. Null gives null, empty gives null, and seventeen entries throw with the size in the message. A null at index 2 throws naming index 2. For a valid list, the returned points are new instances with equal coordinates in the same order, and editing the caller's point after the call does not change the copy. A test around requestDriveRouteVia itself should check that an invalid list leaves mPending untouched, and that a valid one records the new search under the listener just as requestDriveRouteShortest does.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that starts AMap driving route searches and remembers, for each caller
- * listener, its latest unanswered search so it can be cancelled. Each request wraps the caller's
+ * A process-wide singleton that starts AMap driving route searches, either straight from start to
+ * end or through up to MAX_PASSED_BY_POINTS intermediate stops in a given order, and remembers, for
+ * each caller listener, its latest unanswered search so it can be cancelled. Each request wraps the caller's
  * listener in a PendingListener. That wrapper forwards all four callback kinds and drops the map
  * entry once the drive answer arrives. SimpleRouteListener gives empty defaults so callers
  * override only what they need, plus a helper that reads a distance from a result.
@@ -17,7 +18,9 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteSearchManager {
@@ -28,6 +31,12 @@
     private static RouteSearchManager manager;
     protected Context mContext;
     private static final String TAG = RouteSearchManager.class.getSimpleName();
+
+    /**
+     * The most intermediate stops a single drive query accepts; longer lists are rejected before
+     * any search starts.
+     */
+    public static final int MAX_PASSED_BY_POINTS = 16;
 
     public static RouteSearchManager getInstance(Context mContext) {
         if (manager == null) {
@@ -43,12 +52,56 @@
     }
 
     public void requestDriveRouteShortest(double LatStart, double LngStart, double LatEnd, double LngEnd, RouteSearch.OnRouteSearchListener mListener) {
+        startDriveSearch(LatStart, LngStart, LatEnd, LngEnd, null, mListener);
+    }
+
+    /**
+     * Same as requestDriveRouteShortest, but the route passes through the given stops in list
+     * order. A null or empty list gives the plain start-to-end route. The stops are copied, so
+     * later changes to the caller's list or points do not affect the running search. The search
+     * is tracked and cancelled by listener exactly like requestDriveRouteShortest.
+     *
+     * @throws IllegalArgumentException if a stop is null or there are more than
+     *                                  MAX_PASSED_BY_POINTS stops; no search is started then
+     *                                  and the listener's pending search is left as it was
+     */
+    public void requestDriveRouteVia(double LatStart, double LngStart, double LatEnd, double LngEnd, List<LatLonPoint> passedBy, RouteSearch.OnRouteSearchListener mListener) {
+        startDriveSearch(LatStart, LngStart, LatEnd, LngEnd, copyPassedBy(passedBy), mListener);
+    }
+
+    /**
+     * Checks the stops and copies them in order. Returns null when there are no stops, so the
+     * query is built exactly as for a plain start-to-end route.
+     */
+    private static List<LatLonPoint> copyPassedBy(List<LatLonPoint> passedBy) {
+        if (passedBy == null || passedBy.isEmpty()) {
+            return null;
+        }
+        if (passedBy.size() > MAX_PASSED_BY_POINTS) {
+            throw new IllegalArgumentException("Too many passed-by points: " + passedBy.size()
+                    + ", at most " + MAX_PASSED_BY_POINTS);
+        }
+        List<LatLonPoint> copy = new ArrayList<>(passedBy.size());
+        for (int i = 0; i < passedBy.size(); i++) {
+            LatLonPoint point = passedBy.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Passed-by point " + i + " is null");
+            }
+            copy.add(new LatLonPoint(point.getLatitude(), point.getLongitude()));
+        }
+        return copy;
+    }
+
+    /**
+     * Starts one drive search with mode 2, through the given stops when passedBy is not null.
+     */
+    private void startDriveSearch(double LatStart, double LngStart, double LatEnd, double LngEnd, List<LatLonPoint> passedBy, RouteSearch.OnRouteSearchListener mListener) {
         LatLonPoint startPoint = new LatLonPoint(LatStart, LngStart);
         LatLonPoint endPoint = new LatLonPoint(LatEnd, LngEnd);
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,
                 endPoint);
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 2,
-                null, null, "");
+                passedBy, null, "");
         RouteSearch mRouteSearch = new RouteSearch(mContext);
         // A second request with the same listener overwrites the map entry, so cancel affects only
         // the newest search. Older searches still answer through their own PendingListener.
@@ -153,7 +206,8 @@
 
         /**
          * Returns the first path's distance for code 1000, and -1 for any other code as a "no
-         * distance" value.
+         * distance" value. For a route through stops the distance covers the whole trip, from
+         * the start through every stop to the end.
          */
         public double getDistance(DriveRouteResult driveRouteResult, int code) {
             if (code == 1000) {
